Loading more orders while a page is still on its way requests that same page again. When both answers arrive, the list shows those orders twice, and the page after them is never requested. The error-order reload has a related gap: if the server answers successfully but sends no ID list, no result is ever published. Each page should land in the list once and in order, so a load-more call during a running load should be ignored. An error-order reload without IDs should end as a failed reload, and both order sources should follow identical paging rules.

The paging state here consists of the shared `listPackage`, the `mPage` counter and two LiveData objects that publish the result. `loadMore` passes `mPage` straight to the request functions, and a successful non-empty response raises it with `mPage+=1`. That scheme is sound only if at most one request for a given page is outstanding. Nothing at the top of `loadMore` enforces this, because the function goes directly into its `when`.

Suppose page 1 has delivered 10 packages, `mPage` is 2, and `loadMore` is called twice before the first answer arrives. Both calls request page 2. The first answer appends 10 packages, publishes `LOAD_MORE_FINISH` with range 10 to 20 and sets `mPage` to 3. The second answer appends the same 10 packages again, publishes range 20 to 30 and sets `mPage` to 4. The list now holds page 2 twice, and the next call asks for page 4, so page 3 is never requested.

The skipped page is worse than the duplicates. Duplicates are at least noticeable on screen, while orders missing from the middle of a list give no hint that anything went wrong. On a screen used to find and act on orders, both are real faults, but the silent gap is the one I most want to rule out.

The same weakness exists at the start of the list. If `loadMore` is called while page 1 is still loading, `mPage` is still 1, so it asks for page 1 a second time. The second answer clears and refills the list with the same packages, which looks harmless, but `mPage` has then been raised twice and stands at 3. Page 2 is lost in the same way.

The file already has the state needed to detect this. `mJobLoadData` is documented as the most recent load job, and the reload functions cancel it so that an older response cannot append to a cleared list. I can therefore make `loadMore` return at once when `mJobLoadData?.isActive == true`. With the same two calls, the second one does nothing, a single answer brings the list to 20 packages, and `mPage` becomes 3, which is the page that should come next.

I considered cancelling the running job inside `loadMore`, as a reload does. For a second load-more this would also give one copy of the page, at the cost of a wasted request. During a reload it would be wrong, though, because it would abort the reload in favour of a call that has no new list to extend. Ignoring the call is right in both situations, since the load already under way publishes its own status.

A check on `isActive` has one trap. The status is published from inside the coroutine, so the job still counts as active while the observers run. If an observer asks for the next page directly from that callback, a plain check would drop a legitimate request. For that reason I set `mJobLoadData` to null as soon as a page request has its response, before either of the two paging LiveData objects changes. The property is already a nullable `Job?`, so this stays within its existing type, and no suspending call follows that a later cancel would need to interrupt.

This clearing has to happen on every path that ends a page request. At the moment `getListOrder` and `getOrderListOrderError` each contain their own copy of the success and error handling. The copies differ only in details: one reads the packages from `it.list` and the other from `it`, and one chooses the error status with `if` while the other uses `when`. Adding the same step to four branches would make it easy for them to drift apart, so I prefer to move the handling into two private functions, `publishPage` and `publishPageError`.

`publishPage` keeps the present order of effects. Page 1 clears the list, the packages are added, the counter and `_loadmoreLiveData` are updated, and the list status goes out last. A non-empty page keeps load-more on and an empty one turns it off, as now. The one difference is that I write `mPage = page + 1` instead of incrementing. With one request at a time the result is the same, but the value now follows from the page that actually arrived and no longer depends on how many answers came in.

`publishPageError` keeps the choice between `RELOAD_DATA_ERROR` for page 1 and `LOAD_MORE_ERROR` for later pages, and it still falls back to the same text when the response has no message. It leaves the list and `mPage` alone. If page 3 fails, `mPage` therefore still says 3, and the next `loadMore` retries that page. The replacement of the order count in the title for mode 777 stays in `getListOrder`, since it needs `it.count` and has nothing to do with the error orders.

The second gap is in `getOrderIncurredError`. On a successful response it runs everything inside `response.data!!.pkgIDs?.let`. An empty list ends in `RELOAD_DATA_ERROR`, but a null `pkgIDs` skips the block entirely, so neither a status nor a request follows. The view would then probably wait for a result that never comes. I substitute an empty list in that case, which sends the response down the existing empty branch. It also replaces `orderIds`, so IDs from an earlier lookup cannot be used for a later page.

I do not show an error message for a missing ID list. The empty list publishes only the status, without calling `showError`, and to a user the two cases mean the same thing: there are no error orders to display. Inventing a separate text would add a distinction that the present code does not make.

For callers, the public functions and properties keep their names and types. The dependency definitions that construct this view model and the fragment that owns it should need no changes. The visible difference is that a `loadMore` call during a load no longer produces its own status. I still have to check that the fragment clears its loading indicator on the status of the running load. I also want to confirm that the repository does not turn a cancellation into an ordinary error response, because a cancelled load would then still publish and would clear the reference to its successor.

Tests should use a repository whose answers can be held back. Two `loadMore` calls at page 2 must produce one request, a list of 20 packages and a following request for page 3, for both the regular source and the error-order source. Another case should call `loadMore` from an observer of the list status and expect the next page to be requested. A failed page 3 should be requested again as page 3. Finally, an error-order response with null `pkgIDs` must publish `RELOAD_DATA_ERROR`, leave `orderIds` empty and request no details.

@@ -116,7 +116,8 @@
     var mCalendarLive = Calendar.getInstance()
     /**
      * Most recent load job; refreshData and filterHandleActionNotDeliverReload cancel it so an
-     * older response cannot append to the freshly cleared list.
+     * older response cannot append to the freshly cleared list. loadMore ignores calls while it is
+     * active, and it becomes null as soon as a page request has its response.
      */
     var mJobLoadData: Job? = null
     /**
@@ -392,9 +393,11 @@
      * Requests mPage, which the last non-empty page already advanced. Notification reuses the
      * fromTime and toTime computed on refresh. Mode 25 goes straight to the error-order list with
      * the stored orderIds, and dashboard modes page over the orderIds already fetched without a
-     * new ID lookup.
+     * new ID lookup. A call made while a load is still running is ignored, because mPage still
+     * names the page being loaded.
      */
     fun loadMore() {
+        if (mJobLoadData?.isActive == true) return
         when {
             type == "getPkgListFromNotification" -> getPackageListFromPkgs(mPage, fromTime, toTime, packageIds)
             handleAction == 25 -> getOrderListOrderError(mPage, orderIds)
@@ -637,6 +640,38 @@
     }
 
     /**
+     * Puts one loaded page into the shared list and publishes it. Page 1 replaces the list; later
+     * pages append to it. With 10 packages held and page 2 returning 10, the event is
+     * LOAD_MORE_FINISH with range 10 to 20, so the view can insert just those rows. Any non-empty
+     * page moves mPage past it and keeps load-more on; only an empty page turns it off.
+     */
+    private fun publishPage(page: Int, packages: Collection<Package>) {
+        // The request is answered, so an observer may already ask for the next page.
+        mJobLoadData = null
+        if (page == 1) listPackage.clear()
+        val currentSize = listPackage.size
+        listPackage.addAll(packages)
+        if (packages.isNotEmpty()) mPage = page + 1
+        _loadmoreLiveData.value = packages.isNotEmpty()
+        _listOrderLivedata.value = if (page == 1) {
+            StatusLoadData(RELOAD_DATA_FINISH, listPackage)
+        } else {
+            StatusLoadData(LOAD_MORE_FINISH, listPackage, currentSize, listPackage.size)
+        }
+    }
+
+    /**
+     * Errors leave the list and mPage untouched, so the same page can be requested again; the
+     * status tells the view whether a reload or a load-more failed.
+     */
+    private fun publishPageError(page: Int, message: String?) {
+        mJobLoadData = null
+        val status = if (page == 1) RELOAD_DATA_ERROR else LOAD_MORE_ERROR
+        _listOrderLivedata.value = StatusLoadData(status, listPackage)
+        showError(message ?: "Gặp lỗi !!!")
+    }
+
+    /**
      * Common final stage for order pages. Modes 20, 16 and 12 use the re-export endpoint, the
      * money-type list uses the V1 endpoint and all others the regular list. Success and error
      * handling are the same for all three.
@@ -651,7 +686,6 @@
             when {
                 response.status == SUCCESS && response.data != null -> {
                     response.data?.let {
-                        // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
                             // Mode 777 patches the count into its title: with a count of 37, " 0
                             // ĐH" becomes " 37 ĐH". The title must be non-null here.
@@ -661,44 +695,12 @@
                                     " ${it.count} ĐH"
                                 )
                             }
-                            listPackage.clear()
                         }
-                        // With 10 packages held and page 2 returning 10, the event is
-                        // LOAD_MORE_FINISH with range 10 to 20, so the view can insert just those
-                        // rows.
-                        val currentSize = listPackage.size
-                        listPackage.addAll(it.list)
-                        val dataLoadType = if (page == 1) {
-                            // refresh data
-                            StatusLoadData(RELOAD_DATA_FINISH, listPackage)
-                        } else {
-                            // loadmore
-                            StatusLoadData(LOAD_MORE_FINISH, listPackage, currentSize, listPackage.size)
-                        }
-                        // Any non-empty page advances mPage and keeps load-more on; only an empty
-                        // page turns it off, so a short final page still leaves load-more on until
-                        // an empty one arrives.
-                        if (it.list.size > 0){
-                          mPage+=1
-                            _loadmoreLiveData.value = true
-                        }else {
-                            _loadmoreLiveData.value = false
-                        }
-
-                        _listOrderLivedata.value = dataLoadType
+                        publishPage(page, it.list)
                     }
                 }
                 else -> {
-                    // Errors leave the list untouched; the status tells the view whether a reload
-                    // or a load-more failed.
-                    val data = if (page == 1) {
-                        StatusLoadData(RELOAD_DATA_ERROR, listPackage)
-                    } else {
-                        StatusLoadData(LOAD_MORE_ERROR, listPackage)
-                    }
-                    _listOrderLivedata.value = data
-                    showError(response.message ?: "Gặp lỗi !!!")
-
+                    publishPageError(page, response.message)
                 }
             }
         }
@@ -713,7 +715,9 @@
             val response = repository.getOrderIncurredError()
             when {
                 response.status == SUCCESS && response.data != null -> {
-                    response.data!!.pkgIDs?.let { pkgIDs ->
+                    // A missing ID list counts as an empty one, so the reload still ends with a
+                    // status.
+                    (response.data!!.pkgIDs ?: arrayListOf<String>()).let { pkgIDs ->
                         orderIds = pkgIDs
                         if (orderIds.isEmpty()) {
                             listPackage.clear()
@@ -743,35 +747,10 @@
             val response = repository.getListOrderError(page, pkgIds)
             when {
                 response.status == SUCCESS && response.data != null -> {
-                    if (page == 1) {
-                        listPackage.clear()
-                    }
-                    response.data?.let {
-                        val currentSize = listPackage.size
-                        listPackage.addAll(it)
-                        val dataLoadType = if (page == 1) {
-                            // refresh data
-                            StatusLoadData(RELOAD_DATA_FINISH, listPackage)
-                        } else {
-                            // loadmore
-                            StatusLoadData(LOAD_MORE_FINISH, listPackage, currentSize, listPackage.size)
-                        }
-                        if (it.size > 0){
-                            mPage+=1
-                            _loadmoreLiveData.value = true
-                        }else {
-                            _loadmoreLiveData.value = false
-                        }
-                        _listOrderLivedata.value = dataLoadType
-                    }
+                    response.data?.let { publishPage(page, it) }
                 }
                 else -> {
-                    val data = when (page) {
-                        1 -> StatusLoadData(RELOAD_DATA_ERROR, listPackage)
-                        else -> StatusLoadData(LOAD_MORE_ERROR, listPackage)
-                    }
-                    _listOrderLivedata.value = data
-                    showError(response.message ?: "Gặp lỗi !!!")
+                    publishPageError(page, response.message)
                 }
             }
         }
